After the agent confirms that OSPF was applied to a virtual router, the reply handler completes the caller and then fires the firewall-rule-changed event for that router. If the caller's success handler throws, the event is never fired. The router's firewall rules then stay stale, even though the agent has already changed the router. The event should go out whenever the agent reports success, whatever the success handler does. Any exception from the handler must still reach the caller unchanged, and the order of completion and event must stay as it is.

In its success branch, runBody reads the reply as a SetOspfRsp. If rsp.isSuccess(), it calls self.completion.success(), then builds a FirewallRuleChangedData carrying self.virtualRouterUuid and passes it to self.backend.evtf.fire("/firewall/rule/changed", data). All of this is straight-line code. Once the agent has succeeded, the router really has been reconfigured, and the event is how the rest of the system learns that its firewall rules must be looked at again. But completion.success() runs caller code. If that code throws a RuntimeException, the exception leaves runBody before fire is reached. The router has changed and the event is lost.

Take a router "vr-1" whose agent answers with a successful SetOspfRsp, and a caller whose success handler throws IllegalStateException. Today runBody calls completion.success(), the IllegalStateException leaves runBody, and fire is never called for "vr-1". With the fix, the exception is caught and held. The event is fired with virtualRouterUuid "vr-1", and then the same IllegalStateException is rethrown. When the handler returns normally, both versions do the same thing: completion.success() is called and then one event for "vr-1" is fired.

The code points to two simpler fixes, and I reject both. Firing the event before completion.success() would change the order. The comment inside runBody says the event comes only after completion.success() has returned, and listeners may depend on the caller having been told first. Worse, if fire threw, the completion would never be called and the caller would wait forever. A plain try/finally around completion.success() keeps the order, but if fire also throws inside the finally, that exception replaces the handler's exception and the caller sees the wrong failure.

So I catch only RuntimeException from completion.success() and keep it in a local. Then I fire the event and rethrow the kept exception afterwards. The firing moves into a small private static helper that takes self and the pending exception. If fire throws while the handler succeeded, its exception propagates as it does today. If fire throws while the handler's exception is pending, the fire failure is attached with addSuppressed and the handler's exception stays the one that leaves runBody. Checked exceptions cannot come from success(), and I leave Errors alone on purpose: an Error means the thread is in trouble, and trying to fire an event then is not worth it.

The failure paths do not change. A failed bus reply still passes reply.getError() to completion.fail. A failed agent response still gets Platform.operr("operation error, because:%s", rsp.getError()), and neither path fires the event. The "two failure levels" comment stays true. The comment about firing only after completion.success() no longer fits exactly, so I rewrite it to say that the event follows completion.success() whether it returns or throws. The header comment at the top of the file also claims the handler "completes the caller and then fires" the event, and I extend it with the new guarantee. The constructor, the fields and the run method stay as they are, so RouteProtocolManagerImpl and the existing tests that match on OSPF_SET commands are unaffected.

A test should pin down three things. First, a successful SetOspfRsp with a Completion whose success() throws still fires exactly one "/firewall/rule/changed" event carrying the router's uuid, and the same exception instance reaches the caller. Second, with a well-behaved Completion, success is called before the event is fired. Third, an agent-level failure calls fail with the wrapped operation error and fires nothing.

The code stays in the file's own style: tabs, the self parameter used instead of this in the static body, the event path as a literal string, and no new imports, since FirewallCanonicalEvents is already imported and addSuppressed is part of the standard library.

@@ -3,7 +3,8 @@
  * the caller's Completion. run sets the thread context first. It then passes a closure to the
  * backup aspect's around advice, which leads to runBody. runBody reads the reply as a SetOspfRsp.
  * When the agent reports success, it completes the caller and then fires a firewall-rule-changed
- * event for the router.
+ * event for the router. The event is fired even when completing the caller throws, and that
+ * exception is rethrown once the event has gone out.
  */
 package org.fenlario.routeProtocol;
 
@@ -47,12 +48,21 @@
 			// through. A delivered reply whose agent response failed gets a new operation error
 			// that carries the agent's message.
 			if (rsp.isSuccess()) {
-				self.completion.success();
-				FirewallCanonicalEvents.FirewallRuleChangedData data = new FirewallCanonicalEvents.FirewallRuleChangedData();
-				data.setVirtualRouterUuid(self.virtualRouterUuid);
-				// The event is fired only when the agent succeeds, and only after
-				// completion.success() has returned.
-				self.backend.evtf.fire("/firewall/rule/changed", data);
+				// The agent has already changed the router, so the event must go out even when
+				// the caller's success handler throws. It is fired only when the agent succeeds,
+				// and only after completion.success() has returned or thrown; an exception from
+				// the handler is rethrown once the event has been fired.
+				RuntimeException completionError = null;
+				try {
+					self.completion.success();
+				} catch (RuntimeException e) {
+					completionError = e;
+				}
+
+				fireFirewallRuleChanged(self, completionError);
+				if (completionError != null) {
+					throw completionError;
+				}
 				return;
 			}
 
@@ -62,4 +72,18 @@
 
 		self.completion.fail(reply.getError());
 	}
+
+	private static void fireFirewallRuleChanged(RouteProtocolOspfBackend$1 self, RuntimeException completionError) {
+		FirewallCanonicalEvents.FirewallRuleChangedData data = new FirewallCanonicalEvents.FirewallRuleChangedData();
+		data.setVirtualRouterUuid(self.virtualRouterUuid);
+		try {
+			self.backend.evtf.fire("/firewall/rule/changed", data);
+		} catch (RuntimeException e) {
+			// Keep the caller's own failure as the one that propagates.
+			if (completionError == null) {
+				throw e;
+			}
+			completionError.addSuppressed(e);
+		}
+	}
 }
